Asking for the labels of a type that the server's label config does not contain currently corrupts the labels of every other type. Each such call sends the config request again and appends the whole response to the lists already held, so labels show up two or more times, even in a list that a dialog already received. Two overlapping first calls do the same.

Each label should appear as often as the server sent it. Once labels have arrived, every type should be answered from them without another request, and a type without labels should give an empty list. Lists already handed out must not change. After a failed or empty response, the next call should still try again.

The weakness is in how `getConfigLabels` decides that the config is loaded. It creates or finds the list for `page` in `configLabelCache`, and treats a non-empty list as proof of an earlier fetch. An empty list therefore has three meanings: nothing was fetched yet, the fetch failed, or the fetch worked and the server has no labels of this type. The third case is handled like the first two, so the request goes out again.

The repeated request would only be wasteful if its result were stored cleanly, but it is not. The `items.forEach` loop adds every item of the response to the list of its type, whatever that list already holds. The response covers all types, so a fetch started for one empty type also grows the lists of all the types that were filled before.

A concrete case shows the damage. Suppose the server sends labels 10 and 11 of type 1 and label 20 of type 2. `getConfigLabels(1)` returns 10, 11, and the list for type 2 holds 20. Then `getConfigLabels(3)` finds an empty list, fetches again and returns an empty list, but type 1 now holds 10, 11, 10, 11 and type 2 holds 20, 20. Another call for type 3 adds a third copy. With the new lines, the call for type 3 returns an empty list without a request, and types 1 and 2 stay as they were.

The same loop misbehaves when two calls overlap. `getConfigLabels` suspends at `await()`, so a call for type 1 and a call for type 2 can both pass the `isNotEmpty` check before either response arrives. Each response is then appended, and both lists end up doubled. No missing type is needed for this; it only takes two callers that start early enough.

There is a further effect because the function returns the cached mutable list itself. `ProfileOptionDialog` assigns the result to its `labels`, so it keeps a reference to an object that a later fetch can still extend. Its labels could change underneath it with no signal that anything happened. The return type `List<LabelItem>` hides this from the caller but does not prevent it.

The smallest repair would be to clear the lists before the loop, or to skip the loop when the target lists already have content. Clearing would briefly empty and then refill a list that a dialog is holding, and neither variant stops the repeated request for a type without labels. A separate loaded flag next to the map would fix that, but then two pieces of state have to agree. I prefer to hold the response as one value, since the server answers for all types at once and the state to remember is really whether a usable response has arrived.

So I introduce a small private class, `LabelConfig`, which groups the items of one response by type when it is constructed and offers only reads. The view model keeps a nullable `labelConfig` instead of the map of mutable lists. Null means that no response with labels has arrived yet, and a non-null value answers for every type through `labelsOf`, including types for which it holds nothing. `groupBy` keeps the encounter order within each type, so labels come back in the order in which the first response sent them, just as the first fill does today.

Failures need care, because `onErrorReturnItem(emptyList())` turns an error into an empty list before this code sees it. At that point a failed request and a genuinely empty config look the same. Today both leave the lists empty and the next call asks again, and I want to keep that. `loadLabelConfig` therefore stores the config only when it is not empty. For a first call that fails, the caller still gets an empty list, `labelConfig` stays null, and the next call sends a new request. I leave the error handling itself alone, because letting the exception through would reach callers that do not expect it.

For overlapping calls, `loadLabelConfig` looks at `labelConfig` again after the request returns. If another call has stored a config in the meantime, that one wins and the later response is dropped. This also covers a mixed outcome: if the call for type 1 succeeds first and the overlapping call for type 2 then fails, the second caller still gets label 20 from the stored config, as it does today through the shared list. Two requests can still be sent in that window. I accept that, because the problem is the doubled content, and a lock would bring in more machinery than this needs.

The check and the assignment after `await()` have no suspension point between them, so they cannot interleave as long as callers run on the main thread. That is probably the case for a dialog that fills its own field, and the present map is just as dependent on it. I still have to check that no caller uses a background dispatcher.

Two differences remain for callers. A type that is missing from the first non-empty response stays empty for the lifetime of the view model, where today a later call would pick up labels that the server had added since. That is the price of not asking again, and it matches how calls for types with labels already behave, since they never send a request once the list is filled. Also, an empty list returned after a failure no longer fills itself when a later call succeeds; the caller has to ask again. The signature of `getConfigLabels` stays the same, so calls compile as before.

Tests should pin down the content of the lists and the number of requests. With the three labels above, calling for types 1, 3, 3 and 1 should send one request and return 10, 11 both times for type 1. A list kept from the first call should have the same size at the end. A failed first response followed by a good one should give an empty list and then the labels, with two requests. Finally, two calls that are both suspended before the first response arrives should each return their own labels exactly once, whichever response comes first.

@@ -2,8 +2,8 @@
  * Loads, holds and saves the current user's anchor profile. reload fetches it into
  * profileLiveData, which getProfileOrDefault reads, falling back to an empty UserProfile4 until
  * data arrives. save sends fields from that same object and writes the chosen status back onto it
- * only after the request succeeds. getConfigLabels fetches the label config once and spreads it
- * over a per-type cache.
+ * only after the request succeeds. getConfigLabels requests the label config until a response
+ * holds labels, and from then on answers for every label type from that one response.
  */
 package app.live.vm
 
@@ -32,10 +32,10 @@
     val profileLiveData: MutableLiveData<UserProfile4> = MutableLiveData(UserProfile4())
 
     /**
-     * Label lists keyed by label type; a list stays empty until a fetch returns items of that
-     * type.
+     * The first label config that held any labels, or null until one arrives. It is set once and
+     * its lists are never altered, so a list handed to a caller does not change afterwards.
      */
-    private val configLabelCache = mutableMapOf<Int, MutableList<LabelItem>>()
+    private var labelConfig: LabelConfig? = null
 
     /**
      * loadType is not used; a failed request goes to AnchorProfileErrorHandler and leaves the old
@@ -55,25 +55,30 @@
         return profileLiveData.value ?: UserProfile4()
     }
 
-    // 按类型缓存的配置标签,已缓存则直接返回
+    // 返回指定类型的配置标签,配置加载成功后不再请求
     suspend fun getConfigLabels(page: Int, ): List<LabelItem> {
-        // The list for page is created before the fetch, so items grouped below land in the very
-        // object that is returned.
-        val cache = configLabelCache.getOrPut(page) { mutableListOf<LabelItem>() }
-        // A non-empty list means an earlier fetch filled this type; an empty one, including after
-        // a failed fetch, triggers a new request.
-        if (cache.isNotEmpty()) {
-            return cache
-        }
+        // A stored config answers for every type, including one that it holds no labels of.
+        val config = labelConfig ?: loadLabelConfig()
+        return config.labelsOf(page)
+    }
+
+    /**
+     * Requests the label config and stores it if it holds any labels. A failed request gives an
+     * empty config, which is returned but not stored.
+     */
+    private suspend fun loadLabelConfig(): LabelConfig {
         val items = ApiRequests.request("UserInfo/getliveAnchorBaseConfig").toAwait(ApiRequests.parameterized(LabelItem::class.java, List::class.java))
             .onErrorReturnItem(emptyList())
             .await()
-        // One response holds labels of every type, so items of types 1 and 2 fill both lists and a
-        // later call for type 2 needs no request.
-        items.forEach {
-            configLabelCache.getOrPut(it.type) { mutableListOf() }.add(it)
+        // An overlapping call may have stored its config during the request; the first one wins,
+        // so all callers see the same labels.
+        labelConfig?.let { return it }
+        val config = LabelConfig(items)
+        // An empty config may stem from a failed request, so the next call has to ask again.
+        if (!config.isEmpty) {
+            labelConfig = config
         }
-        return cache
+        return config
     }
 
     // 保存主播资料,status 为空时沿用当前状态
@@ -99,6 +104,23 @@
         }
     }
 
+    /**
+     * The labels of one config response, grouped by label type. Within a type they keep the order
+     * of the response.
+     */
+    private class LabelConfig(items: List<LabelItem>) {
+        private val labelsByType: Map<Int, List<LabelItem>> = items.groupBy { it.type }
+
+        /** True if the response held no labels of any type. */
+        val isEmpty: Boolean
+            get() = labelsByType.isEmpty()
+
+        /** The labels of the given type, or an empty list if the response held none. */
+        fun labelsOf(type: Int): List<LabelItem> {
+            return labelsByType[type].orEmpty()
+        }
+    }
+
     private object AnchorProfileErrorHandler : Consumer2<Throwable> {
         override fun accept(t: Throwable) {
             showError(t, false)
